CaseHistoryBean.toString builds the upload form fragment by repeating the same `"&case_list[" + key + "]=" + URLEncoder.encode(value)` shape eleven times, with two more unencoded pairs up front. Every key is typed out by hand next to its field. That makes it easy to drop a bracket or an ampersand, or to forget the encoding call when a field is added.

Each pair should be written once, as a key and a value, with its encoding decided in one place. The fragment the server receives must stay exactly the same, character for character, including the bare leading doctor id and the "null" text for missing ids.

Today toString is one long concatenation. It starts with the bare doctor_id value and then chains twelve segments. Each segment spells out an ampersand, the literal `case_list[`, the key, `]=` and then either the raw field or `URLEncoder.encode(field)`. Only patients_id is inserted raw among the keyed pairs, and doctor_id sits in front with no key at all. The other eleven values all go through the one-argument `URLEncoder.encode`. That overload uses the platform default charset and turns spaces into plus signs.

The weakness is the duplication itself. The delimiter text `&case_list[` appears twelve times and `]=` twelve times. Nothing but care keeps them consistent. A typo such as a missing closing bracket would still compile and would silently send a wrong key. A field added later could just as easily be appended without the encode call, and nothing would flag it.

The difference between raw and encoded values is also easy to miss. It is buried in the middle of each line rather than stated as a property of the pair.

The fragment is a wire format. The upload path (`UploadingCaseManager.uploadCase`, which takes the bean and an id) probably appends this string to a request body after some `doctor_id=`-style key of its own. That would explain why the output opens with the bare doctor_id value. So the output must not change at all: same order, same keys, same encoding, same leading value, and the same behaviour for null.

My plan is to keep a single constant for the `case_list[` prefix. toString will become a StringBuilder that starts with doctor_id and then makes one call per pair. There are two small private static helpers. The first appends `&`, the prefix, the key, `]=` and the value as given. The second encodes the value with the same one-argument `URLEncoder.encode` and hands it to the first. Each pair then reads as a key and a field, and whether it is encoded shows in which helper is called.

I considered a table of key names and driving the loop from it. The values live in separate fields, though. A table would need either reflection or a parallel array of values built inside toString, and the latter is just the same list written twice. Reflection would tie the wire keys to field names, which happen to match today but need not. One explicit call per pair keeps the order visible and costs nothing.

I also considered switching to the charset-taking `URLEncoder.encode` overload. That would change bytes on devices whose default charset differs. It would also add a checked exception to handle, and it is not a simplification. It stays as it is.

Null handling has to match exactly. String concatenation renders a null String as `null`, and `StringBuilder.append(String)` does the same. So a null doctor_id still yields a fragment starting with `null`, and a null patients_id still yields `case_list[patients_id]=null`. For the encoded fields, `URLEncoder.encode(null)` throws a NullPointerException today. It will still throw from inside the encoding helper. The exception type is the same and no partial string escapes in either case, because the builder is local and discarded.

Take doctor_id "7", patients_id "3", name "A B", and every other field set to "x". Today toString gives `7&case_list[patients_id]=3&case_list[name]=A+B&case_list[doctor_name]=x&case_list[gender]=x`. It continues the same way through `&case_list[firstvisit_department]=x`. After the refactor the builder receives "7" first. Next come `&case_list[patients_id]=3` from the raw helper and `&case_list[name]=A+B` from the encoding helper, then the same ten `=x` segments in the same order. The result is the identical string.

With doctor_id null and patients_id null, and the rest as above, both versions begin `null&case_list[patients_id]=null&case_list[name]=A+B`.

Nothing outside toString depends on how it builds its result. The getters and setters, including the odd pairs getDiseases/setDiseases and getFistvisit_hospital/setFirstvisit_hospital, keep their names. The import of URLEncoder is still used and StringBuilder needs no import.

The comment inside toString stays accurate. The output still opens with the bare doctor_id, doctor_id and patients_id are still unencoded, and the other eleven values are still encoded with the default charset. I only add a sentence saying that each keyed pair is written by one of the two helpers. The class header comment gets a matching clause, and the new constant gets a short comment of its own.

A test should pin the exact string for a fully populated bean. It should use one value with a space and one with a non-ASCII-safe character such as `&`, which should come out as `%26`, to show that the encoding still applies. It should also pin that patients_id containing a space is passed through untouched. It should check null doctor_id and null patients_id rendering as `null`, and assert that a null name still throws NullPointerException. Running the same assertions against the current code first would confirm the expected strings are really today's output.

@@ -1,7 +1,8 @@
 /*
  * Holds one patient case-history record as thirteen strings and turns it into a URL-encoded form
  * fragment through toString. The getters and setters only read and write fields. toString reads
- * every field, so all of them should be set before the record is sent.
+ * every field, so all of them should be set before the record is sent. Every keyed pair in the
+ * fragment is written by one shared step, so the key format and the encoding are stated once.
  */
 package com.cn.galrivio.ehealth.bean;
 
@@ -16,6 +17,11 @@
 	 */
 	private String patients_id, name, doctor_name, gender, age, phone, introduction, firstvisit, department_id, disease,
 			firstvisit_hospital, firstvisit_department, doctor_id;
+
+	/**
+	 * Opening text of every key in the form fragment; each key is written as case_list[key].
+	 */
+	private static final String CASE_LIST_KEY = "case_list[";
 
 	public String getAge() {
 		return age;
@@ -136,18 +142,38 @@
 		// other eleven values pass through URLEncoder.encode, which uses the platform default
 		// charset and turns spaces into plus signs. For example, doctor_id 7, patients_id 3 and
 		// name "A B" give 7&case_list[patients_id]=3&case_list[name]=A+B&… A null doctor_id or
-		// patients_id appears as the text null.
-		return doctor_id + "&case_list[patients_id]=" + patients_id
-				+ "&case_list[name]=" + URLEncoder.encode(name)
-				+ "&case_list[doctor_name]=" + URLEncoder.encode(doctor_name)
-				+ "&case_list[gender]=" + URLEncoder.encode(gender)
-				+ "&case_list[age]=" + URLEncoder.encode(age)
-				+ "&case_list[phone]=" + URLEncoder.encode(phone)
-				+ "&case_list[introduction]=" + URLEncoder.encode(introduction)
-				+ "&case_list[firstvisit]=" + URLEncoder.encode(firstvisit)
-				+ "&case_list[department_id]=" + URLEncoder.encode(department_id)
-				+ "&case_list[disease]=" + URLEncoder.encode(disease)
-				+ "&case_list[firstvisit_hospital]=" + URLEncoder.encode(firstvisit_hospital)
-				+ "&case_list[firstvisit_department]=" + URLEncoder.encode(firstvisit_department);
+		// patients_id appears as the text null. Each keyed pair goes through appendRaw or
+		// appendEncoded, so the key format and the encoding live in one place.
+		StringBuilder builder = new StringBuilder();
+		builder.append(doctor_id);
+		appendRaw(builder, "patients_id", patients_id);
+		appendEncoded(builder, "name", name);
+		appendEncoded(builder, "doctor_name", doctor_name);
+		appendEncoded(builder, "gender", gender);
+		appendEncoded(builder, "age", age);
+		appendEncoded(builder, "phone", phone);
+		appendEncoded(builder, "introduction", introduction);
+		appendEncoded(builder, "firstvisit", firstvisit);
+		appendEncoded(builder, "department_id", department_id);
+		appendEncoded(builder, "disease", disease);
+		appendEncoded(builder, "firstvisit_hospital", firstvisit_hospital);
+		appendEncoded(builder, "firstvisit_department", firstvisit_department);
+		return builder.toString();
+	}
+
+	/**
+	 * Appends &case_list[key]=value with the value as given; a null value appears as the text
+	 * null.
+	 */
+	private static void appendRaw(StringBuilder builder, String key, String value) {
+		builder.append('&').append(CASE_LIST_KEY).append(key).append("]=").append(value);
+	}
+
+	/**
+	 * Appends &case_list[key]=value with the value passed through URLEncoder.encode, which uses
+	 * the platform default charset and turns spaces into plus signs.
+	 */
+	private static void appendEncoded(StringBuilder builder, String key, String value) {
+		appendRaw(builder, key, URLEncoder.encode(value));
 	}
 }
